Praising a post on a user's post list, or cancelling a praise, changes the count and the button straight away and shows a success toast before the server has answered. Whatever the server replies is ignored, so a refused or empty reply leaves the row showing a praise state and count that the server does not have. A refused delete also does nothing visible. The praise and cancel-praise toasts should appear only once the server accepts. A refused or empty reply should put the row back and say that the action failed. A refused delete should show a failure message.

Today a tap on the praise button or its container looks up the row through layoutManager.findViewByPosition. For an unpraised post it raises praiseNum by one, animates the ShineButton to checked, writes the new count and toasts "点赞成功", all before the request goes out. Cancelling works the same way behind a confirmation dialog and toasts "取消点赞". Both ResponseCallback instances have empty onSuccess and onEmptyResponse bodies, so the reply is thrown away. The comment above the praise branch says this outright: the callback leaves the row unchanged whatever comes back.

The cause is plain. The update is optimistic, but nothing reconciles it with the server. If praiseCircle or cancelCirclePraise is refused, the row keeps the new count and checked state until the list is refreshed. The user has already been told it worked. The delete path checks AppUtils.isResponseOk, but only the ok branch does anything. A refusal leaves the row in place with no message, so the user cannot tell a refused delete from a lost tap.

I want to keep the optimistic feel, because the animation on tap is the point of ShineButton. What needs to change is what happens when the answer arrives. An accepted reply shows the success toast at that moment. A refused reply, or an empty one, undoes the change and shows a failure toast. I considered updating the row only in onSuccess, the way delete already works. That would delay the animation by a round trip and make the button feel dead, so I keep the immediate update and add a rollback.

Each of the three callbacks needs the same judgement of a reply, so I put it in one private helper, isAccepted(response, failureText). It calls AppUtils.isResponseOk and catches any exception from it, because delete already wraps that call in a try. An unreadable reply therefore counts as refused rather than escaping. When the reply is not ok, the helper toasts the given failure text, and it returns the result. The delete callback then only swaps its condition for isAccepted(response, "删除失败"). The praise callbacks pick between the success toast and the rollback.

The rollback is a second helper, revertPraise(circle, praised), where praised is the state the tap tried to set. I cannot reuse the sbZan and tvZan captured at tap time. By the time the reply comes, the RecyclerView may have recycled those views for another post, and writing into them would corrupt a different row. The helper fixes the Circle first, minus one for a failed praise and plus one for a failed cancel. It then finds the row again with adapter2.getData().indexOf(circle) and findViewByPosition. This looks up by object rather than by the tapped index, the same reasoning the delete comment gives for removing by object. If the row is laid out, the helper sets the button to !praised without animation and rewrites the count. If not, only the data is corrected, and the adapter probably binds the count from the Circle when the row comes back. Whether it also binds the checked state from some field of Circle still has to be checked in CircleUserAdapter.

I also considered calling adapter2.updatePraise for the rollback, since handleEvent already uses it for the praise events. Its Integer argument is probably a post id, and it probably adjusts count and state itself. I cannot tell from here whether it also touches the same Circle object, so it could double-count against the change made at tap time. The helper sticks to what the tap branch itself did, which is the Circle setter and the two views.

The texts move as follows. "点赞成功" and "取消点赞" move from the tap into the accepted branch of each callback. Failures show "点赞失败", "取消点赞失败" or "删除失败". onEmptyResponse for praise and cancel shows the failure toast and rolls back, because an empty reply gives no evidence that the server recorded anything. That matches how delete already treats only an ok onSuccess as success. Network errors are probably handled inside ResponseCallback or its base, which this class does not override. Whether such errors reach onEmptyResponse still has to be checked. If they don't, they keep today's behaviour.

Example: a post shows 5 praises, unpraised. Under the present lines, a tap makes it 6 and checked and toasts "点赞成功". A refusal from the server changes nothing, so it stays 6 and checked. Under the new lines, the tap makes it 6 and checked with no toast. The refusal toasts "点赞失败" and the row returns to 5, unchecked without animation. An ok reply toasts "点赞成功" and the row stays at 6.

Second example: a praised post at 6, with the cancel confirmed. Now and later it drops to 5 and unchecked right away. At present, "取消点赞" appears immediately and a refusal is ignored. With the change, a refusal toasts "取消点赞失败" and the row goes back to 6 and checked. A refused delete used to be silent. Now it shows "删除失败", and the post stays in the list as before.

One edge case is a second tap before the first reply arrives, for example praising and then confirming a cancel. If the praise request is later refused, its rollback subtracts one more even though the cancel already did. The confirmation dialog in between makes this rare, and a refresh corrects it, so I accept it rather than tracking requests in flight. Another case is a list refreshed by a CODE.CIRCLE event while a request is pending. The old Circle is then no longer in getData(), indexOf gives -1, and only the orphaned object is adjusted. That is harmless. The delete-empty-reply path stays silent as it is now, since its list is untouched either way.

Several comments become wrong and have to be mended. The class comment says praise taps update the row and then send the request, and should now say a refused or empty reply undoes the change. It should also say a refused delete is announced. The comment above the praise branch says the reply is ignored. The delete comment says a reply that is not ok leaves the list untouched, which stays true but should mention the failure toast.

A test should pin down several things. A praise answered with a not-ok reply leaves praiseNum where it started and the button unchecked. An ok reply keeps the increment and produces the success toast only after the reply. A refused cancel restores the previous count. A refused delete keeps the Circle in getData(). The existing test that casts page(index, 0) to this fragment is untouched, because no public member changes and the helpers are private.

@@ -2,8 +2,9 @@
  * Lists a user's posts page by page: type 0 requests the posts the user published, and any other
  * type the posts the user replied to. When type is 0 and the uid matches the signed-in user, rows
  * also offer delete, which asks for confirmation and removes the post from the list once the
- * server reports success. Praise taps update the row at once and then send the request, and events
- * from elsewhere refresh the list or adjust comment and praise counts through the adapter.
+ * server reports success, and show a failure toast when it refuses. Praise taps update the row at
+ * once and then send the request; a refused or empty reply puts the row back. Events from
+ * elsewhere refresh the list or adjust comment and praise counts through the adapter.
  */
 package app.circle;
 
@@ -93,22 +94,28 @@
 								.findViewByPosition(position).findViewById(R.id.tvZan);
 
 						// Not yet praised: the count goes up and the button animates to checked,
-						// then the request is sent; the callback leaves the row unchanged whatever
-						// comes back.
+						// then the request is sent; a refused or empty reply puts the count and the
+						// button back, and the success toast waits for the server's answer.
 						if (!sbZan.isChecked()) {
 							circle.setPraiseNum(circle.getPraiseNum() + 1);
 							sbZan.setChecked(true, true);
 
 							tvZan.setText(circle.getPraiseNum() + "");
-							BaseApplication.showToast("点赞成功");
 							ResponseCallback callback2 = new ResponseCallback() {
 
 								@Override
 								public void onSuccess(String response) {
+									if (isAccepted(response, "点赞失败")) {
+										BaseApplication.showToast("点赞成功");
+									} else {
+										revertPraise(circle, true);
+									}
 								}
 
 								@Override
 								public void onEmptyResponse() {
+									BaseApplication.showToast("点赞失败");
+									revertPraise(circle, true);
 								}
 							};
 
@@ -124,17 +131,21 @@
 											circle.setPraiseNum(circle.getPraiseNum() - 1);
 											tvZan.setText(circle.getPraiseNum() + "");
 											sbZan.setChecked(false, true);
-											BaseApplication.showToast("取消点赞");
 											ResponseCallback callback1 = new ResponseCallback() {
 
 												@Override
 												public void onSuccess(String responseString) {
-
+													if (isAccepted(responseString, "取消点赞失败")) {
+														BaseApplication.showToast("取消点赞");
+													} else {
+														revertPraise(circle, false);
+													}
 												}
 
 												@Override
 												public void onEmptyResponse() {
-
+													BaseApplication.showToast("取消点赞失败");
+													revertPraise(circle, false);
 												}
 											};
 											ApiRequests2.cancelCirclePraise(circle.getId()).enqueue(callback1);
@@ -156,12 +167,12 @@
 											@Override
 											public void onSuccess(String response) {
 												try {
-													if (AppUtils.isResponseOk(response)){
+													if (isAccepted(response, "删除失败")){
 														BaseApplication.showToast("删除成功");
 														// Removal is by object rather than index, so a list
 														// that shifted since the click still loses the right
 														// row; a reply that is not ok leaves the list
-														// untouched.
+														// untouched and shows a failure toast instead.
 														adapter2.getData().remove(circle);
 														adapter2.notifyDataSetChanged();
 														
@@ -195,6 +206,41 @@
         return adapter2;
     }
 
+    /**
+     * Judges a praise, cancel-praise or delete reply. Anything but an ok reply, including one that
+     * cannot be read, counts as refused and shows failureText.
+     */
+    private boolean isAccepted(String response, String failureText) {
+        boolean ok = false;
+        try {
+            ok = AppUtils.isResponseOk(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!ok) {
+            BaseApplication.showToast(failureText);
+        }
+        return ok;
+    }
+
+    /**
+     * Undoes the optimistic change of a praise tap that the server did not accept; praised is the
+     * state the tap tried to set. The row is looked up again by object, since the list may have
+     * scrolled or shifted while the request was under way; a row that is not laid out only has
+     * its data corrected.
+     */
+    private void revertPraise(Circle circle, boolean praised) {
+        circle.setPraiseNum(circle.getPraiseNum() + (praised ? -1 : 1));
+        int index = adapter2.getData().indexOf(circle);
+        View row = index < 0 ? null : layoutManager.findViewByPosition(index);
+        if (row != null) {
+            ShineButton sbZan = (ShineButton) row.findViewById(R.id.sbZan);
+            TextView tvZan = (TextView) row.findViewById(R.id.tvZan);
+            sbZan.setChecked(!praised, false);
+            tvZan.setText(circle.getPraiseNum() + "");
+        }
+    }
+
     @Override
     public void requestData(boolean isRefresh) {
         super.requestData(isRefresh);
